When the goods detail screen comes up empty or half filled, nothing in the log says why. A server code other than 1000, a missing result, a price or stock field that is not a number, and attributes or pictures that are not lists all fall back quietly. The toast for a rejected reply is the same one shown for a network failure. A missing store uid also goes unnoticed, even though the share link and both store requests depend on it. Each of these cases should leave a log line that names the field or code involved.

The callback turns a goods-detail reply into screen state, and it is forgiving everywhere. That is right for the user but leaves a maintainer blind. `onSuccess` treats a non-1000 `task.code` and a null `task.result` the same way. Both show the `R.string.failure` toast and return, and `onFailure` shows that same toast too. Looking at the screen, you cannot tell a network failure from a server refusal, or either of those from a reply that carried code 1000 but no map.

The field readers hide just as much. `number` feeds `text(key)` into `Float.parseFloat` and returns 0 on `NumberFormatException`. A missing key gives an empty string, which also throws, so a missing "price" and a "price" of "abc" both come out as 0. That zero then drives visibility. The points and integral layouts hide, and `soldLabelsImage` shows the sold-out mark when `stockValue` is zero or below. A malformed stock field therefore marks the goods as sold out with no trace.

Attributes and pictures behave the same way. Anything under "attributes" that is not an `ArrayList` becomes a null `attributeList`, which hides the attribute block. Anything under "pictures" that is not an `ArrayList` leaves `bannerUrls` empty. The store uid from `text("uid")` goes into the share URL and into `requestBusinessInfo` and `requestShopInMall`. If it is absent, those calls go out with an empty string, and the follow-up failures will probably look unrelated to this reply.

I want logging only, with no change in behaviour. I am adding `android.util.Log` and a `TAG` constant. The file already depends on Android classes such as `Toast` and `CountDownTimer`, so the platform logger is the natural choice. Every toast, visibility decision, default value and request stays exactly as it is.

In `number` I compute the raw text once, before the `try`, so the catch block can report it. The catch tells the two cases apart. Empty text means the key was missing, which is likely normal for optional fields, so it gets a debug line. Non-empty text that fails to parse means the reply is malformed, so it gets a warning that quotes the value and the key. Take `"stock": "abc"`: today `number("stock")` returns 0 silently and the sold-out mark appears. Afterwards it still returns 0 and the mark still appears, but a warning reads `goods info field "stock" is not a number: "abc", using 0`. For a reply with no "points" key, the result stays 0 and the only addition is a debug line. I keep the existing comment about zero hiding layouts and add one explaining the split.

Splitting the cases by text length is better than logging every miss as a warning. `number` runs for "price", "dprice", "points", "integral", "stock" and "countdown" on every reply. "dprice" and "countdown" in particular are probably often absent on purpose. Warning on each absence would drown out the real problems.

In the failure branch of `onSuccess` I log before the toast. A code other than 1000 logs that code. Otherwise the only way in is a null result, so I log that the reply had code 1000 but no result. For example, code 1001 with a non-null result shows the toast and logs "goods info rejected by server, code 1001". `onFailure` gets its own warning. That way the three causes that share one toast each leave a different line. I do not print `task.code` in `onFailure`, because after a transport failure it is probably not meaningful.

For attributes I warn only when the value is present but is not an `ArrayList`, and I name its runtime class. A missing key is an ordinary "no attributes" case and stays quiet. Pictures get the same wrong-type warning. After the list is built I also log a debug line with the number of banner URLs, which helps when the banner is empty for a reply whose pictures were a list of nothing.

At the end I read the uid once into a local and pass it to both requests, which send the same value as before. If it is empty I log a warning that the share link and both store requests use an empty uid. The share link was built earlier from the same `text("uid")`, so the message is accurate. Next to that I add one debug summary of the loaded goods: id, uid, `priceValue` and `stockValue`. It ties the later business-info and mall lines in the log back to the goods they came from. The comment about both follow-up requests using the reply's uid stays true.

A test with a stubbed task should pin down a few things. A result without "stock" logs a debug miss, and one with "stock":"x" logs a warning. A code of 1001 logs the code, and code 1000 with a null result logs the missing result. A string under "attributes" logs its class name while the attribute layout stays gone. An empty uid logs a warning and still calls both requests with "". Each case should also check that the toasts and visibilities match what they are today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 class GoodsInfoCallback implements TaskCallback {
 	final GoodsDetailsActivity activity;
 	private final GoodsInfoTask task;
+	private static final String TAG = "GoodsInfoCallback";
 
 	GoodsInfoCallback(GoodsDetailsActivity activity, GoodsInfoTask task) {
 		this.activity = activity;
@@ -44,10 +46,15 @@
 	}
 
 	private float number(String key) {
+		String raw = text(key);
 		try {
 			// A missing or non-numeric field counts as 0, which hides the related layouts below.
-			return Float.parseFloat(text(key));
+			return Float.parseFloat(raw);
 		} catch (NumberFormatException e) {
+			// A missing key is expected for optional fields and is only noted; any other text means
+			// the reply is malformed and is reported with its value.
+			if (raw.length() == 0) Log.d(TAG, "goods info field \"" + key + "\" is missing, using 0");
+			else Log.w(TAG, "goods info field \"" + key + "\" is not a number: \"" + raw + "\", using 0");
 			return 0;
 		}
 	}
@@ -58,6 +65,9 @@
 		// A non-1000 code or a null result shows the same toast as a network failure and leaves
 		// the screen unfilled.
 		if (task.code != 1000 || task.result == null) {
+			// The toast cannot tell these cases apart, so the log names which one it was.
+			if (task.code != 1000) Log.w(TAG, "goods info rejected by server, code " + task.code);
+			else Log.w(TAG, "goods info reply has code 1000 but no result");
 			Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -104,6 +114,9 @@
 		Object attributes = task.result.get("attributes");
 		// Any value that is not an ArrayList, including a missing key, leaves no attributes. The
 		// unchecked cast takes the element type on trust.
+		if (attributes != null && !(attributes instanceof ArrayList)) {
+			Log.w(TAG, "goods info \"attributes\" is a " + attributes.getClass().getName() + ", not a list; showing no attributes");
+		}
 		a.attributeList = attributes instanceof ArrayList ? (ArrayList<ParamMap<String, String>>) attributes : null;
 		UserSession.goodsAttrCache = a.attributeList;
 		boolean hasAttributes = a.attributeList != null && a.attributeList.size() > 0;
@@ -121,6 +134,10 @@
 		// String.valueOf.
 		a.bannerUrls = new ArrayList<String>();
 		if (pictures instanceof ArrayList) for (Object url : (ArrayList<?>) pictures) a.bannerUrls.add(String.valueOf(url));
+		else if (pictures != null) {
+			Log.w(TAG, "goods info \"pictures\" is a " + pictures.getClass().getName() + ", not a list; showing no banner");
+		}
+		Log.d(TAG, "goods info banner has " + a.bannerUrls.size() + " picture(s)");
 		// The banner views are built before the pager gets its adapter, and the indicator dots are
 		// added afterwards.
 		a.initBanner();
@@ -130,8 +147,13 @@
 
 		// Both follow-up requests use the store uid from this reply, so they can only start once
 		// the reply has arrived.
-		a.requestBusinessInfo(text("uid"));
-		a.requestShopInMall(text("uid"));
+		String uid = text("uid");
+		if (uid.length() == 0) {
+			Log.w(TAG, "goods info reply has no store uid; share link and store requests use an empty uid");
+		}
+		Log.d(TAG, "goods info loaded: id " + text("id") + ", uid " + uid + ", price " + a.priceValue + ", stock " + a.stockValue);
+		a.requestBusinessInfo(uid);
+		a.requestShopInMall(uid);
 	}
 
 	/** 提前购倒计时：剩余秒数按天、时、分、秒显示，每秒刷新。 */
@@ -168,6 +190,7 @@
 
 	@Override
 	public void onFailure() {
+		Log.w(TAG, "goods info request failed before a reply was read");
 		Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
 }
